The shared suit invisibility can only be released one source at a time. When a player logs out, dies or changes dimension, every suit handler has to remember to disable its own source. If any of them misses it, the player's entry stays in the shared state, and a later enable reuses the stale snapshot of their earlier effect. Handlers also cannot ask whether a player is hidden, or by which suits. We need a way to release all sources at once, with the usual restore of the prior effect, and a way to query the current hiding state.

The helper keeps one `HiddenState` per player UUID in `STATES`. The first `enable` snapshots the player's existing invisibility and the level game time through `computeIfAbsent`. Each source adds itself to an `EnumSet`, and `disable` removes one source. Only when the set becomes empty does `disable` drop the map entry and restore the snapshot. If there was no snapshot, it removes an effect that looks like the helper's own.

The weak spot is that the entry only goes away through that last per-source `disable`. The map is static and keyed by UUID, so it outlives the `ServerPlayer` object. Say the hazmat and exosuit handlers both enable and only one of them disables when the player leaves. The entry then survives with a non-empty set. On the next `enable`, `computeIfAbsent` finds the old entry and keeps its `previous` and `capturedAt`. The next restore works from a snapshot taken in an earlier session. The elapsed-time arithmetic in `restoredDuration` then uses whatever game time has passed since, which no longer describes how long the player was hidden.

The three suit handlers each call `enable`, `refresh` and `disable` with their own `Source`. Wiring cleanup on logout or death into all three separately is exactly where a miss would happen. One call that releases everything is simpler for them. It also makes "player is gone" a single decision instead of three. I want that call to behave exactly like the last `disable`: restore the prior effect with time subtracted, or strip an effect that looks like ours. That way the player's saved effects look the same whichever path ran.

I could give callers a loop over `Source.values()` calling `disable` for each. That works, but it does the lookup and removal once per source. It also leans on the fact that `disable` ignores sources that never enabled. It is also not something a caller should have to know to write. A dedicated `disableAll` that removes the entry in one step is clearer. It can also report whether the player was hidden at all, which a handler can use to skip further cleanup.

To avoid duplicating the restore logic, I split `disable` after its `STATES.remove`. Everything from reading the current effect onwards becomes a private `restore(ServerPlayer, HiddenState)`. That covers the `previous == null` branch with its amplifier 0 and 85-tick check, and the `restoredDuration` branch. `disable` ends by calling it. `disableAll` does `STATES.remove` directly on the UUID, returns false if nothing was there, clears the source set, and calls the same `restore`. The early `return` inside the null-previous branch still works in a void method, so that moved block needs no rewording. Its comments stay true.

The second half of the gap is visibility into the state. `refresh` already checks "state exists and contains this source" inline. I expose that as `isHiddenBy(player, source)` and have `refresh` call it instead of repeating the check. That keeps one definition of "this source is active". `refresh` never used `state` for anything else, so the local disappears. I also add `isHidden`, which is true when any source is active, and `activeSources`, which returns a read-only copy.

For `activeSources` I copy with `EnumSet.copyOf` on the live `EnumSet`. That overload accepts an empty `EnumSet`, unlike the general `Collection` overload, which throws on an empty non-EnumSet input. I wrap the copy in `Collections.unmodifiableSet`, so a caller cannot change the helper's bookkeeping. The copy also keeps the result from changing under them when another source disables later. With no entry the method returns `Collections.emptySet()`. Both need the `Collections` and `Set` imports.

In `isHidden` I check `!state.sources.isEmpty()` rather than only checking that the entry exists. Inside `enable` there is a brief moment between `computeIfAbsent` and `sources.add` when the entry exists with an empty set. In `disable` there is a moment after the last removal and before `STATES.remove`. Checking emptiness makes the answer match the actual source set in both cases. Everything here presumably runs on the server thread, like the existing methods, so I add no locking around the `EnumSet`.

As an example, take a player with a 600-tick invisibility when hazmat enables at game time 1000, followed by exosuit. Today, reaching a restore at tick 1200 needs both `disable` calls. After the first, the set still holds one source and nothing happens. Only the second restores 600 minus 200, which is 400 ticks. With the new method, a single `disableAll` at tick 1200 removes the entry and restores the same 400 ticks with the snapshot's amplifier and flags. It returns true. A second `disableAll` finds no entry and returns false without touching the player's effects.

The other case is no prior effect. The player enables with no invisibility, so `previous` is null. The helper's own effect at amplifier 0 is down to, say, 50 ticks. `disableAll` then removes it, because 50 is within 85 and the amplifier is 0, exactly as the last `disable` would. If something else has meanwhile applied amplifier 1, or a 2400-tick invisibility, the same check leaves it alone. A negative previous duration is still restored unchanged, because that branch now lives in `restore`.

Nothing callers do today changes. `enable`, `refresh` and `disable` keep their signatures. `refresh` still returns early for a source that has not enabled and still reapplies 80 ticks once 45 or fewer remain. `disable` still keeps the effect while any other source is active. The new methods are purely additive. I extend the class comment to mention the release-all path and the queries, since it currently says only the last disable restores the effect.

A test should pin down that `disableAll` with two active sources restores the reduced duration computed from `capturedAt`. It should check that it returns true once and false on a repeat call. After `disableAll`, `isHidden`, `isHiddenBy` and `activeSources` should report nothing, and a fresh `enable` should snapshot anew instead of reusing the old time. It should also confirm that `refresh` for a never-enabled source still leaves the effect untouched. Finally, mutating the set returned by `activeSources` should throw and not change the helper's state.

@@ -1,7 +1,9 @@
 package com.valdelio.compoundvtweaks;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,7 +13,9 @@
 
 /**
  * Shares one invisibility effect between several suit sources. The first enable snapshots the
- * player's prior effect, and the last disable restores it.
+ * player's prior effect, and the last disable restores it. {@link #disableAll} releases every
+ * source at once, for events such as logout or death where each handler would otherwise have to
+ * disable its own source, and the query methods report which sources currently hide a player.
  */
 public final class SuitInvisibilityHelper {
     private static final int HIDDEN_DURATION = 80;
@@ -29,9 +33,8 @@
     }
 
     public static void refresh(ServerPlayer player, Source source) {
-        HiddenState state = STATES.get(player.m_20148_());
         // Refreshing does nothing for a source that has not enabled.
-        if (state == null || !state.sources.contains(source)) {
+        if (!isHiddenBy(player, source)) {
             return;
         }
         MobEffectInstance current = player.m_21124_(MobEffects.f_19609_);
@@ -55,6 +58,24 @@
         }
 
         STATES.remove(player.m_20148_());
+        restore(player, state);
+    }
+
+    /**
+     * Releases every source at once and restores the prior effect exactly as the last
+     * {@link #disable} would. Returns whether the player was hidden at all.
+     */
+    public static boolean disableAll(ServerPlayer player) {
+        HiddenState state = STATES.remove(player.m_20148_());
+        if (state == null) {
+            return false;
+        }
+        state.sources.clear();
+        restore(player, state);
+        return true;
+    }
+
+    private static void restore(ServerPlayer player, HiddenState state) {
         MobEffectInstance current = player.m_21124_(MobEffects.f_19609_);
 
         if (state.previous == null) {
@@ -93,6 +114,27 @@
         return Math.max(0, previousDuration - (int) elapsed);
     }
 
+    /** Returns whether any source currently hides the player. */
+    public static boolean isHidden(ServerPlayer player) {
+        HiddenState state = STATES.get(player.m_20148_());
+        return state != null && !state.sources.isEmpty();
+    }
+
+    /** Returns whether the given source has enabled and not yet disabled invisibility. */
+    public static boolean isHiddenBy(ServerPlayer player, Source source) {
+        HiddenState state = STATES.get(player.m_20148_());
+        return state != null && state.sources.contains(source);
+    }
+
+    /** Returns a read-only copy of the sources currently hiding the player, empty if none. */
+    public static Set<Source> activeSources(ServerPlayer player) {
+        HiddenState state = STATES.get(player.m_20148_());
+        if (state == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(state.sources));
+    }
+
     public enum Source {
         HAZMAT,
         FLESH_FORGE,
